CarCheckItemTask carries lifecycle methods that only hand over to the base task, and doInBackground tracks its outcome in a placeholder variable. That hides the one thing the class does, posting the request. Leave only the meaningful code, with identical behaviour for callers.

The class has one job: post the request to the detection category endpoint and return the parsed reply. Around that sit onPreExecute, onPostExecute and onProgressUpdate, each of which does nothing but call the same method on super with the same arguments. Anyone reading them has to check that no step is hidden there. doInBackground adds a smaller detour: result starts as null, is assigned inside the try, and is returned after the catch, so the null that means failure is set well away from where it matters.

Without the three forwarding methods, the inherited ones run directly, which is exactly what the overrides amount to now. In doInBackground I return the value of ApiClient.post straight from the try and end the method with an explicit null. I keep the try and the printed stack trace, because turning a failure into a null result is the task's present contract and changing it is a separate decision. I also keep the call to super.doInBackground, since the base may do work there.

setListener looks like the same kind of forwarder, but it is public. If the base declares it with narrower access, dropping it would take a method away from callers, so it stays. The three others are protected; a direct call to them from this package is improbable, but compiling the whole project settles that. The caller I know of, CarCheckDetectionFragment, constructs the task with an activity and a listener and then calls setRequest, and none of that changes.

Take a post that yields a ResponseResult holding two CarCheckItem entries: today it is stored in result and then returned, and afterwards the same object is returned at once. If the post throws an IOException, today the trace is printed and result is still null; afterwards the trace is printed and the final return gives null. A test should pin down both outcomes, and that the listener still hears about each through the base task.

@@ -38,11 +38,6 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     public void setListener(TaskListener<ResponseResult<List<CarCheckItem>>> listener) {
         super.setListener(listener);
     }
@@ -50,26 +45,15 @@
     @Override
     protected ResponseResult<List<CarCheckItem>> doInBackground(String... params) {
         super.doInBackground(params);
-        ResponseResult<List<CarCheckItem>> result = null;
         try {
             // The TypeToken subclass records List<CarCheckItem> inside ResponseResult so the reply
             // is parsed into typed items.
             Type listType = new TypeToken<ResponseResult<List<CarCheckItem>>>(){}.getType();
-            result = ApiClient.post(activity, "/car/updateDetectionCategorySetting", request, listType);
+            return ApiClient.post(activity, "/car/updateDetectionCategorySetting", request, listType);
         } catch (Exception e) {
             // Exceptions are only printed, so a failed update surfaces as a null result.
             e.printStackTrace();
         }
-        return result;
-    }
-
-    @Override
-    protected void onPostExecute(ResponseResult<List<CarCheckItem>> result) {
-        super.onPostExecute(result);
-    }
-
-    @Override
-    protected void onProgressUpdate(String... values) {
-        super.onProgressUpdate(values);
+        return null;
     }
 }
